The rule that ties a JavaScript listener to its web view is spelled out separately in bulk removal, type-only removal and dispatch, and the debug line describing a listener is assembled by hand in four methods. The copies already differ in shape, so a change to how hybrid ids are formed or compared could easily miss one, leaving listeners that receive events but can't be removed. State the id rule, the type-and-owner match and the log wording once each. Delivery, removal results, log texts and public signatures must stay as they are.

The registry identifies the web view behind a listener by a hybrid id, and that id is the decimal string of the web view's `hashCode`. Three places derive it independently: `removeListenersOf` computes it into a local, the type-only branch of `removeEventListener` does the same, and `dispatchEvent` writes `String.valueOf(webView.hashCode())` inside its condition, once per listener. Nothing ties these together except that they happen to agree today.

The match itself is duplicated too. `dispatchEvent` and the type-only removal both ask whether an entry has a given type and belongs to a given web view, but they put the operands in a different order, and the dispatch version also carries the rule that a null sender means any web view. A reader has to compare the two expressions to see that they express the same idea. If one drifts, a page could keep getting events for a listener it believes it has removed, which would be an awkward fault to trace.

The third repetition is the debug line. Adding, removing and dispatching all format `HybridId = %s , type = %s` behind a different leading word, five times over in four methods. It is harmless, but it takes up two wrapped lines each time and hides the short logic around it, especially in the reactive chain.

I want three small private static helpers: one that turns a web view into its hybrid id, one that decides whether an entry matches a type and an id, and one that writes the debug line. Static is right because none of them touches the registry's own state. Keeping them private leaves the public surface alone, which matters because bridge handlers and web view classes call `addEventListener`, `removeEventListener` and `dispatchEvent` directly.

One tempting alternative is a predicate that takes the web view itself instead of its id. I decide against that because of `removeListenersOf`: it hands its lambdas to `filterAsync`, and judging by that name the filtering probably can run after the method returns. Capturing a string there, as the present code does, keeps the lambda from holding on to a web view that is perhaps being torn down. So the id is computed first and only the string travels onward.

The null sender needs care. `dispatchEvent(null, type, data)` is a real broadcast call in the program, so null must go on meaning every web view. I let the match treat a null id as a wildcard, but the id helper must not return null for a null web view. If it did, a type-only removal with a null web view would match that type everywhere, whereas today the `hashCode` call throws inside the try and nothing is removed. The null test therefore stays explicit in `dispatchEvent`, and the helper simply dereferences its argument.

Take a sender whose `hashCode` is 12345 dispatching "resume" to two live entries of that type, with ids "12345" and "777". At present the condition builds "12345" for each entry, accepts the first and rejects the second. Afterwards `senderId` is "12345" before the loop starts, and the match gives true and false for the same two entries. With a null sender, the present code short-circuits on `webView == null` and reaches both; afterwards `senderId` is null and both match again. The check that the entry's own web view is not null stays next to the match, since it concerns liveness and not ownership.

Computing the sender's id before the loop does move one `hashCode` call out of the per-listener try. For an Android view that is normally the identity hash, which neither throws nor changes, so I accept the move, and it avoids building the same string for every entry. The debug line keeps its text as well: for a dispatch to the first entry above it is still `dispatchEventListener: HybridId = 12345 , type = resume`. I pass the type into the log helper separately because adding and exact removal log `params.mType`, and I would rather keep that source than assume the entry reports the identical value.

I leave the rest of `removeEventListener` as it is. The exact removal still returns what `mCallers.remove` says, and the type-only branch still collects its matches with `blockingGet` and removes them together. Rewriting that chain as a loop would be a separate matter of taste and would not help keep the ownership rule in one place. The explanation of the id format moves to the helper that now defines it, and the dispatch example sits beside the sender id it explains.

Tests should pin the behaviour that the shared match now carries: a non-null sender reaches only its own entries of the type, a null sender reaches live entries in every web view, and an entry of another type is never reached. For removal, a type-only request should take away all of that web view's entries of the type, return true, and leave another web view's entry of the same type in place. A type-only request with a null web view should still return false and remove nothing, because that is the case a careless merging of the null rules would break.

@@ -71,8 +71,7 @@
         // caller never sees it.
         try {
             EventListenerParameter caller = new EventListenerParameter(webView, params.mType, params.mListener);
-            LogUtil.logDebug("WebViewEventCommunication", FileUtil.format(
-                    "addEventListener: HybridId = %s , type = %s", caller.getHybridId(), params.mType));
+            logListener("addEventListener", caller, params.mType);
             mCallers.add(caller);
             removeEmptyListeners();
         } catch (Exception e) {
@@ -95,13 +94,10 @@
 
     public void removeListenersOf(@NonNull YodaBaseWebView webView) {
         try {
-            // Hybrid ids are compared as the decimal string of the web view's hashCode, so a
-            // hashCode of 12345 matches the hybrid id "12345".
-            final String hybridId = String.valueOf(webView.hashCode());
+            final String hybridId = hybridIdOf(webView);
             Set<EventListenerParameter> callers = mCallers;
             CollectionUtil.filterAsync(callers, caller -> TextUtils.equals(caller.getHybridId(), hybridId),
-                    caller -> LogUtil.logDebug("WebViewEventCommunication", FileUtil.format(
-                            "removeEventListener: HybridId = %s , type = %s", caller.getHybridId(), caller.getType())),
+                    caller -> logListener("removeEventListener", caller, caller.getType()),
                     mCallers::removeAll);
         } catch (Exception e) {
             LogUtil.logException("WebViewEventCommunication", e);
@@ -117,17 +113,15 @@
         // the dispatch before any web view listener is called.
         notifyCallbacks(type, data);
         removeEmptyListeners();
+        // dispatchEvent(null, "resume", d) reaches every live "resume" listener in any web view.
+        // If the sender's hashCode is 12345, it reaches only the entries whose hybrid id is
+        // "12345".
+        final String senderId = webView == null ? null : hybridIdOf(webView);
         for (EventListenerParameter caller : mCallers) {
             try {
                 YodaBaseWebView caller_webView = caller.getWebView();
-                // dispatchEvent(null, "resume", d) reaches every live "resume" listener in any web
-                // view. If the sender's hashCode is 12345, it reaches only the entries whose
-                // hybrid id is "12345".
-                if (caller_webView != null
-                        && TextUtils.equals(type, caller.getType())
-                        && (webView == null || TextUtils.equals(caller.getHybridId(), String.valueOf(webView.hashCode())))) {
-                    LogUtil.logDebug("WebViewEventCommunication", FileUtil.format(
-                            "dispatchEventListener: HybridId = %s , type = %s", caller.getHybridId(), type));
+                if (caller_webView != null && matches(caller, type, senderId)) {
+                    logListener("dispatchEventListener", caller, type);
                     // The data goes through the listener's own web view, while the log entry names
                     // the sender, which may be null.
                     caller_webView.getJavascriptBridge().sendCallbackIfValid(caller.getListener(), data);
@@ -151,18 +145,15 @@
             // tells whether it was present.
             if (!TextUtils.isEmpty(params.mType) && !TextUtils.isEmpty(params.mListener)) {
                 EventListenerParameter caller = new EventListenerParameter(webView, params.mType, params.mListener);
-                LogUtil.logDebug("WebViewEventCommunication", FileUtil.format(
-                        "removeEventListener: HybridId = %s , type = %s", caller.getHybridId(), params.mType));
+                logListener("removeEventListener", caller, params.mType);
                 return mCallers.remove(caller);
             } else if (!TextUtils.isEmpty(params.mType)) {
                 // With only a type, every entry of that type from this web view is collected
                 // synchronously through blockingGet and removed together.
-                final String hybridId = String.valueOf(webView.hashCode());
+                final String hybridId = hybridIdOf(webView);
                 List<EventListenerParameter> listeners = Observable.fromIterable(mCallers)
-                        .filter(caller2 -> TextUtils.equals(caller2.getType(), params.mType)
-                                && TextUtils.equals(caller2.getHybridId(), hybridId))
-                        .doOnNext(caller2 -> LogUtil.logDebug("WebViewEventCommunication", FileUtil.format(
-                                "removeEventListener: HybridId = %s , type = %s", caller2.getHybridId(), params.mType)))
+                        .filter(caller2 -> matches(caller2, params.mType, hybridId))
+                        .doOnNext(caller2 -> logListener("removeEventListener", caller2, params.mType))
                         .toList().blockingGet();
                 if (!listeners.isEmpty()) {
                     return mCallers.removeAll(listeners);
@@ -177,6 +168,27 @@
     }
 
     /**
+     * Hybrid ids are the decimal string of the web view's hashCode, so a hashCode of 12345 gives
+     * the hybrid id "12345". Never returns null.
+     */
+    private static String hybridIdOf(@NonNull YodaBaseWebView webView) {
+        return String.valueOf(webView.hashCode());
+    }
+
+    /**
+     * The type always has to match; a null hybridId stands for any web view.
+     */
+    private static boolean matches(EventListenerParameter caller, String type, String hybridId) {
+        return TextUtils.equals(type, caller.getType())
+                && (hybridId == null || TextUtils.equals(caller.getHybridId(), hybridId));
+    }
+
+    private static void logListener(String action, EventListenerParameter caller, String type) {
+        LogUtil.logDebug("WebViewEventCommunication", FileUtil.format(
+                action + ": HybridId = %s , type = %s", caller.getHybridId(), type));
+    }
+
+    /**
      * Synchronized on the singleton instance, while the map it writes is static.
      */
     public synchronized void putData(String eventType, JSONObject data) {
